The payment summary dialog reads its amounts only once, when it is built. If the order total or the actual amount to pay changes while the dialog is open, such as after a new payment method applies a different discount, the screen must throw the dialog away and build a new one. Otherwise it shows stale figures and submits stale pay info. Callers should be able to give an open dialog new pay info, and it should then show the new total, actual amount and discount and submit that same object. Everything the dialog does today must stay as it is.

Today the constructor does all the work in one pass. It keeps the Gson `JsonObject` in `mJSONObject` and looks up the three text views. Then it re-parses the object with org.json to pull out `totalAmt` and `realAmt`, and writes `tv_amount`, `tv_real_amount` and `tv_discount`. Nothing else in the class writes those views or `mJSONObject` afterwards. `onClick` just hands whatever `mJSONObject` holds to the listener. The dialog is a snapshot of the object it was born with, and there is no way to change either the display or the submitted payload.

The ordering screen creates the dialog with `new SubmitPayDlg(this, payInfoJson)`, sets itself as listener and calls `show()`. For any later change to the pay info, its only choice is to build a second dialog. That also means inflating the layout again and wiring the listener again. A small public way to replace the pay info is the natural gap to fill, because the constructor already contains exactly the logic needed. It just is not reachable after construction.

I want one method that takes a `JsonObject`, stores it as the current pay info and redraws the three amounts. The constructor keeps its signature and its setup: content view, context and view lookups, and the `tv_pay` click wiring. For the amounts, it calls the new method with the `json` it was given. That keeps a single code path for formatting. A second copy of the parsing and `BigDecimalUtils` calls would drift out of step with the first sooner or later. The existing caller compiles and behaves exactly as before, since it never calls anything new.

I considered a narrower option: two setters that take the raw total and real amount strings. That would leave `mJSONObject` out of sync with what the dialog shows. `submitPay` would then send an object whose amounts differ from those on screen, which is worse than today. Taking the whole object keeps display and payload tied together. That is the whole point of this dialog.

I also considered switching the parsing to read the Gson object directly, per field. That would let a missing `totalAmt` no longer wipe out `realAmt`. It is a real quirk, and the existing comment documents it. But it is a behaviour change nobody has asked for here, and it would make the same input look different before and after. So the org.json re-parse stays as it is, comment included, and simply moves into the new method. The local `totalAmt` and `realAmt` start at null on every call, so nothing from a previous call can leak into the next one.

Working through an example with the current lines: for `{"totalAmt":"10","realAmt":"8.5"}`, both `getString` calls succeed. `tv_amount` gets "¥" plus `BigDecimalUtils.add("0.00", "10", 2)` and `tv_real_amount` gets "¥" plus `add("0.00", "8.5", 2)`. Assuming the helper formats at scale 2 as the header says, that is probably ¥10.00 and ¥8.50, and the discount is `sub` of those, probably ¥1.50. After the change, building the dialog with that object gives exactly the same text, because the same statements run on the same input. If the caller then passes `{"totalAmt":"12"}` to the new method, `totalAmt` is set to "12" before `getString("realAmt")` throws. So the dialog probably shows ¥12.00 total, ¥0.00 actual and a ¥12.00 discount. A click on `tv_pay` then submits that second object, not the first.

One edge case is a null argument. Today a null `json` in the constructor fails at `json.toString()`. I keep that behaviour for the new method rather than inventing a silent fallback, and the constructor still fails at the same statement. `onClick` already tolerates a null `mJSONObject`, so nothing there has to change. The method touches views, so like any dialog update it is meant to be called on the main thread. The dialog may or may not be showing at the time; setting text on a hidden dialog is harmless.

A read accessor for the current pay info is worth adding next to `getListener`. A caller that refreshes the dialog from several places can then ask which object it will submit, instead of keeping its own copy. It adds no state of its own; it returns `mJSONObject`.

Two comments become inaccurate and need fixing. The file header says the dialog passes "that same object" to the listener. That is still true, but it should mention that the object and amounts can be replaced while the dialog is open. The comment in `onClick` says every click "submits the original object". After this it submits whatever was set most recently, so I reword it and keep the note that the class has no cancel path.

Nothing else needs to change. The layout ids, the style, the listener interface and `dismiss`/`show` stay untouched. The `JSONException` and `JSONObject` imports are still used by the moved block, so the import list stays the same.

A test should build the dialog with one pay info object and check the three texts. It should then call the new method with a different object and check that all three texts were replaced, including the discount, which is derived from both fields. A click on `tv_pay` should deliver the second instance to a recording listener, and the accessor should return that same instance. A case with only `totalAmt` present should pin down that `realAmt` shows ¥0.00 after a refresh, just as it would at construction. A case that refreshes from a full object to one missing `totalAmt` should show all three fields falling back to ¥0.00 rather than keeping the old values.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment summary built from the totalAmt and realAmt fields of a Gson JsonObject, and
- * passes that same object to an OnSubmitPayListener when tv_pay is clicked. Both amounts are
+ * passes that same object to an OnSubmitPayListener when tv_pay is clicked. The object and the
+ * shown amounts can be replaced while the dialog is open through setPayInfo. Both amounts are
  * formatted at scale 2 through BigDecimalUtils, and the discount is computed from the two. A
  * missing field shows as ¥0.00.
  */
@@ -37,11 +38,21 @@
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.submit_pay_dlg);
         mContext = context;
-        mJSONObject = json;
 
         tv_amount = (TextView) findViewById(R.id.tv_amount);
         tv_discount = (TextView) findViewById(R.id.tv_discount);
         tv_real_amount = (TextView) findViewById(R.id.tv_real_amount);
+
+        setPayInfo(json);
+
+        findViewById(R.id.tv_pay).setOnClickListener(this);
+    }
+
+    /**
+     * 更新支付信息并刷新金额显示
+     */
+    public void setPayInfo(JsonObject json) {
+        mJSONObject = json;
 
         String totalAmt = null;
         String realAmt = null;
@@ -61,8 +72,10 @@
         // The discount is BigDecimalUtils.sub of the normalized total and real amounts, with
         // "0.00" used for either one when it is empty.
         tv_discount.setText("¥" + BigDecimalUtils.sub(TextUtils.isEmpty(totalAmt) ? "0.00" : BigDecimalUtils.add("0.00", totalAmt, 2), !TextUtils.isEmpty(realAmt) ? BigDecimalUtils.add("0.00", realAmt, 2) : "0.00", 2));
+    }
 
-        findViewById(R.id.tv_pay).setOnClickListener(this);
+    public JsonObject getPayInfo() {
+        return mJSONObject;
     }
 
     @Override
@@ -77,8 +90,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay) {
-            // tv_pay is the only wired view, so every click reaching here submits the original
-            // object and dismisses; this class has no cancel path.
+            // tv_pay is the only wired view, so every click reaching here submits the most
+            // recently set pay info and dismisses; this class has no cancel path.
             if (mJSONObject != null && listener != null) {
                 listener.submitPay(mJSONObject);
             }
